Several values in the per-package resource checks are the same number written out in five or six places. ActionBar_background is 10 in five tests. abc_ab_share_pack_mtrl_alpha, AlertDialog_AppCompat, abc_action_bar_content_inset_material and abc_fade_in each recur, sometimes in hex and sometimes in decimal. Comments are there only to tell the reader that two literals are equal. Every styleable table[index] check repeats the fully qualified table name twice.

Each shared value should be stated once, so the packages are visibly held to one number. The styleable checks should read more plainly. No assertion should be dropped or weakened.

Each test method pins a handful of values from one package's R class. Some values only matter within one package, such as Widget_Design_TabLayout in the recyclerview test or the gcm drawable cabgotheme_list_pressed_holo_light. Others are deliberately the same across packages. The file's own header says several names recur across packages with one value, and the recyclerview comment ties ActionBar_background being 10 to a cross-package rule in ResourceRulesTest. Today that sameness is expressed only by retyping the literal, so the rule the tests enforce lives in the reader's head rather than in the code.

The duplication comes in two shapes. The first is repeated expected values. ActionBar_background is asserted as 10 in the recyclerview, gms, base, gcm and maps tests. abc_ab_share_pack_mtrl_alpha is 0x7f020000 in four of them. abc_action_bar_content_inset_material is 2131165208 in three, and abc_fade_in is 0x7f040000 or its decimal twin 2130968576 in three. AlertDialog_AppCompat is 0x7f0c0079 once and 2131492985 twice. Because the same number is written two ways, the gms test carries comments whose only job is to say that 2131492985 is 0x7f0c0079 and that 2130968576 equals 0x7f040000. The base test carries another that just says 2131165208 recurs.

The second shape is the styleable lookup. Each check is an assertEquals whose second argument indexes a table with an index constant, and both are spelled with the full package path. In supportV4 the code even pulls the table into a local, textAppearance, to keep the two lines readable. Everywhere else the three-line form repeats the package prefix three times per check.

For the values I want one private static final int per shared value, declared at the top of the class. Each test then asserts against that name. This turns the implicit rule into something the compiler sees. If a future change to one expected value is made in only one test, that test and the others no longer agree on a single constant, and the mismatch is obvious. Today it would silently let packages drift. I only promote values that genuinely occur in more than one test. Values asserted once, such as 2131165196 for abc_action_bar_default_height_material or 2131558400 for councils, stay as literals next to their check, where they are easiest to read.

I considered going further and looping over the packages with one shared method, since five of the six tests open with the same ActionBar_background check. That does not fit. The R classes are distinct generated types in different packages with no common supertype, so the only way to iterate them would be reflection. Reflection turns compile-time field references into strings and would hide a missing field until run time. Plain constants keep every field reference checked by the compiler and keep each package's test self-contained.

For the lookups I want a small private static helper that takes the expected attr id, the table and the index, and asserts that the table entry at that index equals the expected id. It performs exactly the check the inline expression performs today: assertEquals on two ints against table[index]. An index beyond the table still throws ArrayIndexOutOfBoundsException and fails the test, as it does now. The helper's doc comment can carry the explanation that the class header already gives, that the lookup ties the index, the table and the attr class together. With the helper, the local textAppearance in supportV4 is no longer needed.

Some comments have to be mended because the change would make them false or pointless. The recyclerview comment names "10 here and in the gms, base, gcm and maps tests". It should instead say that the index is shared with those packages through one constant, still pointing at the rule in ResourceRulesTest. The two decimal-conversion comments in gms and the recurrence comment in base disappear as such, because nothing is written twice any more. I move the hex–decimal equivalence into the comment above the constants, so the fact is still recorded once. The platform-attribute comment in supportV4 stays true: the helper takes the expected id as a plain int, so android.R.attr.textSize passes through unchanged. The maps comment about a wrong index or a reordered table failing stays true too, since the helper still reads table[index].

Some things must not change. Every assertion present today must still be made against the same field, with the same expected number. The five ActionBar_background checks still compare against 10. The four abc_ab_share_pack_mtrl_alpha drawable checks still compare against 0x7f020000. The AlertDialog_AppCompat checks in recyclerview, gms and gcm still compare against 0x7f0c0079, which is the same int as 2131492985. The abc_fade_in checks still compare against 0x7f040000, the same int as 2130968576. assertEquals with two int arguments resolves to the long overload before and after, so the comparisons are by value exactly as before. The test method names are kept, since a runner or build configuration probably selects them by name.

Take an example. In the gms test today, if the generated style AlertDialog_AppCompat moved to 0x7f0c007a, the literal 2131492985 would fail against 2131492986. With the new lines, the constant holds 0x7f0c0079, which is 2131492985, so the same check fails with the same two numbers. The recyclerview and gcm tests fail alongside it exactly as they would today. Now take the maps table check. Today it evaluates MapAttrs[MapAttrs_mapType] and compares it with attr.mapType. Through the helper it evaluates the same element of the same array and makes the same comparison, so a reordered MapAttrs table still fails.

One edge case is the supportV4 textAllCaps check. It used the shared local for the table. Through the helper it now passes android.support.v4.R.styleable.TextAppearance directly, which is the same array reference the local held. Another is that JUnit 4 runs only methods annotated with @Test. So a private static helper without the annotation is never mistaken for a test, and adding it does not change the number of tests run.

What the suite should pin down afterwards is what it pins today, one known value per resource type per package. The difference is that the cross-package agreement is enforced by a single declaration rather than by matching literals by eye. No new assertion is needed, and none is removed or loosened.

@@ -12,6 +12,22 @@
 /** Each package's merged R class: one member from each former piece keeps its value. */
 public class ResourceClassesTest {
 
+    // Values that several packages share, each stated once so every package is held to the same
+    // number. 0x7f0c0079 is 2131492985 in decimal and 0x7f040000 is 2130968576.
+    private static final int ACTION_BAR_BACKGROUND_INDEX = 10;
+    private static final int ALERT_DIALOG_APP_COMPAT_STYLE = 0x7f0c0079;
+    private static final int ABC_AB_SHARE_PACK_MTRL_ALPHA_DRAWABLE = 0x7f020000;
+    private static final int ABC_ACTION_BAR_CONTENT_INSET_MATERIAL_DIMEN = 2131165208;
+    private static final int ABC_FADE_IN_ANIM = 0x7f040000;
+
+    /**
+     * Reads a styleable table through its index constant and expects the given attr id, which ties
+     * the index, the table and the attr class together.
+     */
+    private static void assertStyleableEntry(int expectedAttr, int[] table, int index) {
+        assertEquals(expectedAttr, table[index]);
+    }
+
     @Test
     public void supportV4() {
         // A styleable int constant is a position within its table, not a resource id, hence the
@@ -25,83 +41,89 @@
         assertEquals(2130837851, android.support.v4.R.drawable.notification_template_icon_bg);
         assertEquals(0x7f0b000a, android.support.v4.R.bool.default_title_indicator_selected_bold);
         assertEquals(0x7f01000e, android.support.v4.R.attr.zOrderOnTop);
-        int[] textAppearance = android.support.v4.R.styleable.TextAppearance;
         // Entries prefixed android_ hold platform attribute ids, so this slot must match
         // android.R.attr rather than the package's own attr class.
-        assertEquals(android.R.attr.textSize,
-                textAppearance[android.support.v4.R.styleable.TextAppearance_android_textSize]);
-        assertEquals(android.support.v4.R.attr.textAllCaps,
-                textAppearance[android.support.v4.R.styleable.TextAppearance_textAllCaps]);
+        assertStyleableEntry(android.R.attr.textSize,
+                android.support.v4.R.styleable.TextAppearance,
+                android.support.v4.R.styleable.TextAppearance_android_textSize);
+        assertStyleableEntry(android.support.v4.R.attr.textAllCaps,
+                android.support.v4.R.styleable.TextAppearance,
+                android.support.v4.R.styleable.TextAppearance_textAllCaps);
     }
 
     @Test
     public void supportV7RecyclerView() {
-        // ActionBar_background is 10 here and in the gms, base, gcm and maps tests, as the
+        // ActionBar_background shares one index with the gms, base, gcm and maps packages, as the
         // cross-package rule in ResourceRulesTest requires.
-        assertEquals(10, android.support.v7.recyclerview.R.styleable.ActionBar_background);
-        assertEquals(0x7f0c0079, android.support.v7.recyclerview.R.style.AlertDialog_AppCompat);
+        assertEquals(ACTION_BAR_BACKGROUND_INDEX,
+                android.support.v7.recyclerview.R.styleable.ActionBar_background);
+        assertEquals(ALERT_DIALOG_APP_COMPAT_STYLE,
+                android.support.v7.recyclerview.R.style.AlertDialog_AppCompat);
         assertEquals(2131493169, android.support.v7.recyclerview.R.style.Widget_Design_TabLayout);
-        assertEquals(0x7f020000, android.support.v7.recyclerview.R.drawable.abc_ab_share_pack_mtrl_alpha);
+        assertEquals(ABC_AB_SHARE_PACK_MTRL_ALPHA_DRAWABLE,
+                android.support.v7.recyclerview.R.drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(2131165196, android.support.v7.recyclerview.R.dimen.abc_action_bar_default_height_material);
-        assertEquals(0x7f040000, android.support.v7.recyclerview.R.anim.abc_fade_in);
-        assertEquals(android.support.v7.recyclerview.R.attr.tabMode,
-                android.support.v7.recyclerview.R.styleable.TabLayout[
-                        android.support.v7.recyclerview.R.styleable.TabLayout_tabMode]);
+        assertEquals(ABC_FADE_IN_ANIM, android.support.v7.recyclerview.R.anim.abc_fade_in);
+        assertStyleableEntry(android.support.v7.recyclerview.R.attr.tabMode,
+                android.support.v7.recyclerview.R.styleable.TabLayout,
+                android.support.v7.recyclerview.R.styleable.TabLayout_tabMode);
     }
 
     @Test
     public void gms() {
-        assertEquals(10, com.google.android.gms.R.styleable.ActionBar_background);
-        // 2131492985 is 0x7f0c0079 in decimal, the value asserted for the same style in
-        // supportV7RecyclerView.
-        assertEquals(2131492985, com.google.android.gms.R.style.AlertDialog_AppCompat);
-        assertEquals(0x7f020000, com.google.android.gms.R.drawable.abc_ab_share_pack_mtrl_alpha);
-        assertEquals(2131165208, com.google.android.gms.R.dimen.abc_action_bar_content_inset_material);
-        // 2130968576 equals 0x7f040000, matching abc_fade_in in the recyclerview and maps tests.
-        assertEquals(2130968576, com.google.android.gms.R.anim.abc_fade_in);
-        assertEquals(com.google.android.gms.R.attr.textAllCaps,
-                com.google.android.gms.R.styleable.TextAppearance[
-                        com.google.android.gms.R.styleable.TextAppearance_textAllCaps]);
+        assertEquals(ACTION_BAR_BACKGROUND_INDEX, com.google.android.gms.R.styleable.ActionBar_background);
+        assertEquals(ALERT_DIALOG_APP_COMPAT_STYLE, com.google.android.gms.R.style.AlertDialog_AppCompat);
+        assertEquals(ABC_AB_SHARE_PACK_MTRL_ALPHA_DRAWABLE,
+                com.google.android.gms.R.drawable.abc_ab_share_pack_mtrl_alpha);
+        assertEquals(ABC_ACTION_BAR_CONTENT_INSET_MATERIAL_DIMEN,
+                com.google.android.gms.R.dimen.abc_action_bar_content_inset_material);
+        assertEquals(ABC_FADE_IN_ANIM, com.google.android.gms.R.anim.abc_fade_in);
+        assertStyleableEntry(com.google.android.gms.R.attr.textAllCaps,
+                com.google.android.gms.R.styleable.TextAppearance,
+                com.google.android.gms.R.styleable.TextAppearance_textAllCaps);
     }
 
     @Test
     public void gmsBase() {
-        assertEquals(10, com.google.android.gms.base.R.styleable.ActionBar_background);
+        assertEquals(ACTION_BAR_BACKGROUND_INDEX, com.google.android.gms.base.R.styleable.ActionBar_background);
         // SwitchCompat_track is index 3, while v4's SwitchCompat_thumbTextPadding is 4; both are
         // positions in a table of the same name.
         assertEquals(3, com.google.android.gms.base.R.styleable.SwitchCompat_track);
         assertEquals(0x7f0a0049, com.google.android.gms.base.R.id.a_waypointsviewholder_icon);
-        assertEquals(0x7f020000, com.google.android.gms.base.R.drawable.abc_ab_share_pack_mtrl_alpha);
-        // 2131165208 recurs for this dimen in the gms and gcm tests.
-        assertEquals(2131165208, com.google.android.gms.base.R.dimen.abc_action_bar_content_inset_material);
+        assertEquals(ABC_AB_SHARE_PACK_MTRL_ALPHA_DRAWABLE,
+                com.google.android.gms.base.R.drawable.abc_ab_share_pack_mtrl_alpha);
+        assertEquals(ABC_ACTION_BAR_CONTENT_INSET_MATERIAL_DIMEN,
+                com.google.android.gms.base.R.dimen.abc_action_bar_content_inset_material);
         assertEquals(2131558400, com.google.android.gms.base.R.array.councils);
-        assertEquals(com.google.android.gms.base.R.attr.tabMode,
-                com.google.android.gms.base.R.styleable.TabLayout[
-                        com.google.android.gms.base.R.styleable.TabLayout_tabMode]);
+        assertStyleableEntry(com.google.android.gms.base.R.attr.tabMode,
+                com.google.android.gms.base.R.styleable.TabLayout,
+                com.google.android.gms.base.R.styleable.TabLayout_tabMode);
     }
 
     @Test
     public void gmsGcm() {
-        assertEquals(10, com.google.android.gms.gcm.R.styleable.ActionBar_background);
-        assertEquals(2131492985, com.google.android.gms.gcm.R.style.AlertDialog_AppCompat);
+        assertEquals(ACTION_BAR_BACKGROUND_INDEX, com.google.android.gms.gcm.R.styleable.ActionBar_background);
+        assertEquals(ALERT_DIALOG_APP_COMPAT_STYLE, com.google.android.gms.gcm.R.style.AlertDialog_AppCompat);
         assertEquals(0x7f020079, com.google.android.gms.gcm.R.drawable.cabgotheme_list_pressed_holo_light);
-        assertEquals(2131165208, com.google.android.gms.gcm.R.dimen.abc_action_bar_content_inset_material);
+        assertEquals(ABC_ACTION_BAR_CONTENT_INSET_MATERIAL_DIMEN,
+                com.google.android.gms.gcm.R.dimen.abc_action_bar_content_inset_material);
         assertEquals(0x7f01007e, com.google.android.gms.gcm.R.attr.actionBarDivider);
-        assertEquals(com.google.android.gms.gcm.R.attr.title,
-                com.google.android.gms.gcm.R.styleable.Toolbar[
-                        com.google.android.gms.gcm.R.styleable.Toolbar_title]);
+        assertStyleableEntry(com.google.android.gms.gcm.R.attr.title,
+                com.google.android.gms.gcm.R.styleable.Toolbar,
+                com.google.android.gms.gcm.R.styleable.Toolbar_title);
     }
 
     @Test
     public void gmsMaps() {
-        assertEquals(10, com.google.android.gms.maps.R.styleable.ActionBar_background);
+        assertEquals(ACTION_BAR_BACKGROUND_INDEX, com.google.android.gms.maps.R.styleable.ActionBar_background);
         assertEquals(0x7f090002, com.google.android.gms.maps.R.integer.abc_config_activityDefaultDur);
-        assertEquals(0x7f020000, com.google.android.gms.maps.R.drawable.abc_ab_share_pack_mtrl_alpha);
-        assertEquals(0x7f040000, com.google.android.gms.maps.R.anim.abc_fade_in);
-        // The lookup goes through table[index], so either a wrong index or a reordered table makes
-        // this fail.
-        assertEquals(com.google.android.gms.maps.R.attr.mapType,
-                com.google.android.gms.maps.R.styleable.MapAttrs[
-                        com.google.android.gms.maps.R.styleable.MapAttrs_mapType]);
+        assertEquals(ABC_AB_SHARE_PACK_MTRL_ALPHA_DRAWABLE,
+                com.google.android.gms.maps.R.drawable.abc_ab_share_pack_mtrl_alpha);
+        assertEquals(ABC_FADE_IN_ANIM, com.google.android.gms.maps.R.anim.abc_fade_in);
+        // The helper reads table[index], so either a wrong index or a reordered table makes this
+        // fail.
+        assertStyleableEntry(com.google.android.gms.maps.R.attr.mapType,
+                com.google.android.gms.maps.R.styleable.MapAttrs,
+                com.google.android.gms.maps.R.styleable.MapAttrs_mapType);
     }
 }
